Every rule added to or deleted from a CSS rule list is announced to listeners straight away, and a deletion is announced twice. Code that prunes or merges a style sheet rule by rule therefore sends out a stream of events for what is one change. Callers should be able to group any number of changes to a list, nested if need be, and have listeners told once, when the outermost group closes, or not at all if nothing changed. Closing a group that was never opened should be an error. Removing a consecutive run of rules should be possible in one call with one notification. Ungrouped changes must notify as they do now.

The list ties each change to its notification. Deleting by index fires an event of type 8 with the rule as source, removes the rule, clears its parent link, and fires an event of type 9. That pair suits a single removal, because a listener can look at the rule while it is still in place and again once it is gone. It suits a long run of removals badly, because the listener is woken twice for every rule and each time sees a sheet that is only partly changed.

The need is real in this program. The style sheet clean-up code walks a rule list by index and deletes rules from inside the loop, and the merging code adds rules one by one. Neither has any way to tell the list that the separate steps belong together. What a listener does with each event has to be checked, but anything that recomputes styles probably repeats the work for states nobody wants to see.

The class already has an answer for one bulk case. When a whole list is added, the rules are reparented and copied, and then a single event of type 1 is fired with the list itself as source and null as the last argument. So listeners already have to cope with an event that says the list changed without naming a rule. I want to reuse exactly that event for grouped changes instead of inventing a new type that no listener would understand.

The shape I settle on is a pair of public methods, beginUpdate and endUpdate, around a depth counter. While the counter is above zero, fireEvent does not pass events on and only records that one arrived. When the outermost endUpdate brings the counter back to zero and something was recorded, the type 1 event goes out. The methods that change the list need no new branches, since they all report through fireEvent, and that is where the holding back belongs.

An alternative is a quiet variant of each operation, or a boolean parameter on each. That multiplies the methods and leaves the caller to send the final event by hand, which is easy to forget. Another is to queue the events and replay them at the end. That saves nothing in number, and a replayed type 8 event would reach the listener after its rule has already gone, contradicting what that event means today. One summary event is the honest report.

A counter is better than a flag because helpers may open their own group while a caller already has one open. With a flag, the inner close would release events in the middle of the outer group. With a counter, two opens followed by one close leave the depth at one, and nothing is sent until the second close.

Take a list holding A and B, and a caller that adds X and then deletes index 0. At present listeners get type 4 for X, type 8 for A and type 9 for A, three events in all. Inside a group the same calls leave the same contents, B and X, with X parented to the list and A detached, but listeners get one event of type 1 whose source is the list. Without a group, the three events still arrive in the same order.

The cached namespace prefix map needs care. fireEvent is also where that cache is dropped, so the check for an open group has to come after the reset and not before it. Otherwise a caller that adds a namespace rule inside a group and then asks for the map could get a stale one. With the reset first, the map can be trusted at any moment in a group. The closing event has the list as its source, so it resets the cache once more, which is harmless.

A consecutive run of rules is common enough to deserve its own call, and it makes a good first user of the grouping. deleteRange takes a start index and an exclusive end index, checks both before touching anything, and then calls the existing delete from the highest index down, so that the remaining positions never shift. For a list A, B, C, D, E, removing B, C and D today takes three deletes and six events. deleteRange(1, 4) leaves A and E and sends one event. An empty range such as deleteRange(2, 2) sends nothing, and deleteRange(3, 9) on that list throws IndexOutOfBoundsException with all five rules intact.

Failure has to be considered too. If code inside a group throws and the group is never closed, the list stays silent for good. That is why deleteRange closes its group in a finally block, and why the comment on beginUpdate tells callers to do the same. An endUpdate with no open group is a programming mistake, and letting the counter go negative would make a later group misbehave quietly, so it throws IllegalStateException.

The order inside endUpdate matters as well. The counter reaches zero and the pending mark is cleared before the closing event is fired. A listener that reacts by opening a group of its own on the same list then starts from a clean state, and its changes get their own closing event instead of being lost or reported twice.

There is a price, and the comments should state it. A listener that depends on seeing a rule just before it leaves gets no such chance for grouped deletions. It hears only afterwards that the list changed. This applies only to callers who choose to group, so nobody who leaves their code alone is affected, and code that needs the warning can go on deleting rules singly. The comment in delete about the two events has to say that it describes the case without an open group.

The class is Serializable, so both new fields are transient. An open group is a matter of the running call and means nothing in stored data, and a list read back starts with depth zero and nothing pending. One point remains to be checked: the constant is called serialVersion, which is not the name Java serialization looks for, so the class identifier is computed from its shape and the new public methods alter it. If rule lists are kept in serialized form between releases, that has to be settled before this ships. Guessing a value here would not help.

Tests should attach a recording listener and pin the event sequences: 4, 8, 9 for the ungrouped example and a single type 1 for the grouped one. They should also cover a nested group staying silent until the outer close, an empty group sending nothing, the prefix map being current in the middle of a group, the unmatched close throwing, and deleteRange with a normal, an empty and an invalid range, including that the invalid one leaves the list as it was.

@@ -5,6 +5,11 @@
  * the link in between. The prefix-to-href map is built on first request and cached. fireEvent
  * drops that cache whenever an event's source is this list or a rule, so any change through these
  * methods forces a rebuild.
+ *
+ * Callers that make many changes in a row can put them between beginUpdate and endUpdate. The
+ * events described above are then held back, and closing the outermost block fires a single event
+ * with this list as source. The cache is still dropped at once, so the prefix map is right inside
+ * a block too.
  */
 package com.dallator.css.dom;
 
@@ -23,6 +28,17 @@
     private static final long serialVersion = -7914087129417235852L;
 
     private ArrayList rules = null;
+
+    /**
+     * Number of update blocks that are open. Events are held back while it is above zero. Not part of the
+     * serialized state, a list that is read back has no open block.
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * Whether an event was held back since the outermost update block was opened.
+     */
+    private transient boolean changePending = false;
 
     /**
      * Maps prefixes to namespaces.
@@ -72,6 +88,36 @@
         return getLength();
     }
 
+
+    /**
+     * Opens an update block. Until the matching {@link #endUpdate()} no event of this list reaches the listeners.
+     * Changes to the list itself take effect immediately.
+     * <p>
+     * Blocks can be nested, only the outermost one counts. Close the block in a finally clause, since a block that
+     * stays open silences the list.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update block. If this was the outermost block and at least one event was held back in it, a single
+     * event with this list as source is fired in place of the held back ones.
+     * 
+     * @throws IllegalStateException
+     *             if no update block is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset before firing, so that a listener can open a new block on this list.
+            changePending = false;
+            fireEvent(new StyleChangeEvent(this, (short) 1, null));
+        }
+    }
 
     public void add(final b_2 rule) {
         if (rules == null) {
@@ -98,7 +144,8 @@
             } else {
                 rules.addAll((toAdd).rules);
             }
-            // fire an event with this rulelist as source
+            // Fire one event with this rulelist as source, however many rules were taken over.
+            // endUpdate reports a whole update block with the same kind of event.
             fireEvent(new StyleChangeEvent(this, (short) 1, null));
         }
     }
@@ -116,13 +163,41 @@
         if (rules != null) {
             final AbstractCSSRule rule = (AbstractCSSRule) rules.get(index);
             if (rule != null) {
-                // The event before removal still sees the rule in the list and parented. The event
-                // after removal sees it detached.
+                // Without an open update block, the event before removal still sees the rule in the
+                // list and parented, and the event after removal sees it detached. Inside a block
+                // both are held back, and listeners only hear of the change when the block is
+                // closed.
                 fireEvent(new StyleChangeEvent(rule, (short) 8, this));
                 rules.remove(index);
                 rule.setParentList(null);
                 fireEvent(new StyleChangeEvent(rule, (short) 9, this));
             }
+        }
+    }
+
+    /**
+     * Deletes a run of consecutive rules and fires a single event for all of them, or none if the run is empty.
+     * The indexes are checked first, so an invalid range leaves the list unchanged.
+     * 
+     * @param from
+     *            index of the first rule to delete
+     * @param to
+     *            index after the last rule to delete
+     * @throws IndexOutOfBoundsException
+     *             if from is negative, to is greater than the length, or from is greater than to
+     */
+    public void deleteRange(final int from, final int to) {
+        if (from < 0 || to > getLength() || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + getLength());
+        }
+        beginUpdate();
+        try {
+            // Backwards, so that the indexes still to be deleted do not shift.
+            for (int i = to - 1; i >= from; i--) {
+                delete(i);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -170,6 +245,9 @@
 
     /**
      * Fires the given event. Events whose source is this list or a rule reset the cached namespace prefix map.
+     * <p>
+     * While an update block is open the event is not passed on. It is only noted, and {@link #endUpdate()} reports
+     * the change when the outermost block is closed.
      * 
      * @param event
      *            event to fire
@@ -177,6 +255,11 @@
     public void fireEvent(final StyleChangeEvent event) {
         if (event.getSource() == this || event.getSource() instanceof AbstractCSSRule) {
             namespacePrefixMap = null;
+        }
+        // This comes after the reset above, so the prefix map never goes stale inside a block.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
         }
         // The cache is cleared before listeners run, so a listener calling getNamespacePrefixMap
         // rebuilds from the list's current contents.
